When a fast is marked as running, the notification status takes its fasting time from that fast's start, however old the start is. If someone starts a fast and never ends it, reminders keep following that clock time weeks later, and the selected plan is ignored. A start well in the future, for example after the device clock is corrected, has the same effect.

A running fast should only count if it started at most three calendar days ago and at most one day ahead. Otherwise use the selected plan's eating start time, or none if no plan is selected.

The read path picks `eatingStartTime` in a single expression. If `fastingState` has the status `FAST_STARTED`, it takes `fastStartTime`, converts it with `toLocalTime()` and uses the result. The plan's `eatingStartTime` is only reached through the elvis operator, when there is no running fast to read from. The status is therefore the only thing that decides whether the fast wins over the plan.

The weakness lies in `toLocalTime()`, because it drops the date. Once the date is gone, a fast that began last night and a fast that began three weeks ago look the same. Nothing before the conversion checks the date either, so a fast that was started and never ended overrides the plan for as long as its status stays `FAST_STARTED`. A start date far in the future passes through in the same way. That can probably happen when a fast is recorded while the device clock is wrong and the clock is corrected afterwards.

Take 20 May 2024 as today, a plan with an `eatingStartTime` of 12:00, and a fast still marked as running that started at 23:40 on 2 May. The present expression gives 23:40, although nobody is plausibly still in that fast. With the date check the start is rejected and the result is 12:00. For a fast that started at 20:15 on 19 May, both the present expression and the new one give 20:15, so an ordinary overnight fast keeps its actual start time.

The check has to happen while the date is still available, so I put it between reading `fastStartTime` and calling `toLocalTime()`. A second `takeIf` fits there, because a rejected start becomes null and falls through to the same elvis fallback that already serves the case without a running fast. The alternative would be to end the abandoned fast, but that changes fasting state from a method that only reads, and the reminder side should not decide when a fast is over. Deriving the limit from the plan's own fasting length is also tempting. However, people can overrun their plan, and the fast may have been started under a different plan, so a fixed and generous limit is safer.

The limits need some care, because rejecting a real fast would be worse than keeping a slightly old one. Three calendar days back leaves room for multi-day fasts, not only for overnight ones. On the future side I allow one day instead of none. Someone who starts a fast just after midnight and then flies west can land where the local date is still the previous day, and that fast is genuine. Both ends are inclusive: with 20 May as today, starts dated 17 May to 21 May are accepted, while 16 May and 22 May are rejected. The comparison uses dates rather than elapsed hours, so a fast stops counting at a local midnight and not at the hour it began.

If a stale fast is rejected and no plan is selected, `eatingStartTime` becomes null where it used to hold the old clock time. The expression can already produce null when there is neither a running fast nor a plan, so consumers probably handle that, but it is worth checking in the code that schedules the fasting reminders. The constructor stays as it is, so the dependency injection module that takes `ReminderModuleEnvironmentImpl` as its `impl` parameter needs no change.

Tests should pin down both edges of the range: a start dated exactly three days ago still wins over the plan, and one dated four days ago does not. The same goes for one day ahead against two days ahead. One more case should cover a stale fast without a selected plan and expect null. Since today comes from `LocalDate.now()`, these tests should build their start dates relative to the current date. `isPlausibleFastStart` takes today as a parameter, which keeps the rule itself independent of the clock.

@@ -1,9 +1,11 @@
 /*
  * Supplies the reminder module with today's workout status and a combined notification status, and
  * passes status updates back to the plan module. The read path gathers reminder flags from the
- * user's plan settings and fasting timing from the selected fasting plan and state. It then packs
- * them into one NotificationStatusDomain. The update path forwards that same type to the plan
- * connector unchanged.
+ * user's plan settings and fasting timing from the selected fasting plan and state. A running fast
+ * takes precedence over the plan only while its start date is plausible, so an abandoned fast does
+ * not drive reminders forever. The read path then packs everything into one
+ * NotificationStatusDomain. The update path forwards that same type to the plan connector
+ * unchanged.
  */
 package com.zenlevan.domain.modules_environment
 
@@ -40,9 +42,13 @@
         val userPlanSettings = planModuleConnector.getUserPlanSettings()
         val fastingSelectedPlan = getSelectedFastingPlanInteractor()
         val fastingState= getSelectedFastingStateInteractor()
-        // A running fast uses its actual start time, otherwise the plan's eating start time
-        val eatingStartTime =
-            fastingState?.takeIf { it.status == FastingState.FastingStatus.FAST_STARTED }?.fastStartTime?.toLocalTime() ?: fastingSelectedPlan?.eatingStartTime
+        // A running fast uses its actual start time, otherwise the plan's eating start time.
+        // The date has to be checked here, because toLocalTime() drops it.
+        val runningFastStart = fastingState
+            ?.takeIf { it.status == FastingState.FastingStatus.FAST_STARTED }
+            ?.fastStartTime
+            ?.takeIf { isPlausibleFastStart(it.toLocalDate(), LocalDate.now()) }
+        val eatingStartTime = runningFastStart?.toLocalTime() ?: fastingSelectedPlan?.eatingStartTime
         return NotificationStatusDomain(
             workoutReminderIsOn = userPlanSettings?.trainingTask?.reminderOn.notNull(),
             smartReminderIsOn = userPlanSettings?.trainingTask?.smartReminderOn.notNull(),
@@ -57,10 +63,26 @@
         )
     }
 
+    /**
+     * Tells whether a fast that began on [startDate] can still be the current one on [today].
+     * Both limits are inclusive.
+     */
+    private fun isPlausibleFastStart(startDate: LocalDate, today: LocalDate): Boolean {
+        val earliest = today.minusDays(MAX_FAST_START_DAYS_AGO)
+        val latest = today.plusDays(MAX_FAST_START_DAYS_AHEAD)
+        return !startDate.isBefore(earliest) && !startDate.isAfter(latest)
+    }
+
     override suspend fun updateNotificationStatus(notificationStatusDomain: NotificationStatusDomain) {
         // No merging happens here; the whole status object is passed on as given.
         planModuleConnector.updateNotificationStatus(notificationStatusDomain)
     }
 
+    private companion object {
+        // Leaves room for multi-day fasts; anything older was most likely never ended.
+        const val MAX_FAST_START_DAYS_AGO = 3L
 
+        // Travelling west can put the local date one day behind the date the fast began on.
+        const val MAX_FAST_START_DAYS_AHEAD = 1L
+    }
 }
